The three menu handlers each decide independently whether a click belongs to their menu, by checking whether the title contains their keyword. Only the prize editor's title includes text an admin chooses: the prize name. If a prize is named, say, "签到奖励", its editor also matches the reward list. That handler then cancels every click, so the editor cannot be filled, and it runs the claim logic on the editor's items. Each click should belong to exactly one menu, decided by one shared rule instead of three copies of the version-dependent checks.

Each of the three handlers starts with the same block. It reads `Signin.version`. Above 12 it takes the holder and title from the clicker's open view; otherwise it takes them from the event's inventory and view. It sets `inventory` only when the holder is a `MyHolder` and the title contains that handler's keyword: "签到系统", "奖励设置" or "签到奖励". The prize editor repeats the version branch a fourth time to read the title again when it builds the prize name. So four near-identical copies of the same decision exist, and nothing connects them.

Because the checks are independent, nothing stops one title from satisfying more than one of them. Bukkit delivers every `InventoryClickEvent` to all three handlers, so an overlap means two menus act on the same click. The calendar and reward list titles are probably fixed texts that each carry only their own keyword. The editor's title is different: it carries the prize name. The prize-name code states that a title of 奖励设置[daily] yields "daily". An admin naming a prize freely can therefore put "签到系统" or "签到奖励" into the editor's title.

Take a prize named "签到奖励". Its editor title is probably "奖励设置[签到奖励]". Today `onPrizeEditorClick` sees "奖励设置" and cancels only raw slots 27 to 35, as intended. But `onRewardMenuClick` also sees "签到奖励" and calls `e.setCancelled(true)` on every click. So nothing can be placed in slots 0 to 26, and the editor is useless for that prize. Worse, clicking an item with meta in one of the editor's slots that is not on the reward list's blocked list sends it into the reward claim branch. That branch looks up a prize from the item's display name and tries to pay it out. With a prize named "签到系统活动", the calendar handler does the blanket cancel instead, and items in slots 0 to 44 are checked for "[待签到]" and "[可补签]".

The fix is to make menu recognition one decision that yields at most one menu per click. I want one helper that returns the title of the open plugin menu: the version branch and the `MyHolder` test live there once, and it returns null for any other inventory. A second helper maps that title to a single menu. A small private enum with the three menus keeps that answer explicit, instead of three booleans that could all be true at once. Each handler then compares the result against its own constant.

The order of the checks is the heart of the change. The editor must win, because its title is the only one that embeds admin-chosen text, and any title containing "奖励设置" is the editor no matter what follows the bracket. After that I check the calendar and then the reward list. With fixed titles for those two, that order does not matter. It only becomes a tie-break if one of them ever held both keywords. That assumption still has to be checked against the titles `QdInventory` and `PrizeInventory` actually produce. A test should pin it down: the real calendar title maps to the calendar, and a real reward list title such as "签到奖励 1" maps to the reward list.

I considered leaving the three copies and adding "and not 奖励设置" to the calendar and reward list checks. That fixes today's overlap but adds more scattered string tests that must be kept in step. Any future menu would need the same negations in every handler. I also considered matching with `startsWith` on the colour-stripped title, but I don't know the exact prefixes or colour codes those titles use. Keeping the `contains` tests on the raw title, exactly as today, and only adding precedence changes nothing for titles that already worked.

The editor's prize name reuses the title from the helper. It keeps the same `ChatColor.stripColor` and the same `replace` calls for "奖励设置", "[" and "]". So 奖励设置[daily] still yields "daily", and the SQL key used by `getPrizeNameList`, `upDataPrize` and `insertPrize` does not change. The title is not null there, because the save branch only runs when `inventory` is true, and that requires a non-null title. I keep the title in a local in `onPrizeEditorClick` so the decision and the prize name both use the same string.

The helper keeps the old behaviour that a non-`MyHolder` inventory is never treated as a plugin menu. It keeps the old split of where the title comes from: the open view above version 12, the event's view otherwise. It calls `getTitle` only after the holder passes, as the old blocks did. In `onSignInMenuClick`, `onPrizeEditorClick` and `onRewardMenuClick`, the local `ver` existed only for the detection. In the editor it also served the prize-name branch. Both uses disappear, so `ver` goes from all three handlers. `InventoryHolder` and `InventoryView` are still used inside the helper, so the imports stay.

The page reads in the reward handler still call `getIndex(e.getView().getTitle())`. I leave them alone: they are not part of the recognition problem, and that view is the one whose title was matched.

Everything after recognition stays as it is in all three handlers: the blanket cancel in the calendar and reward list, the 27-to-35 cancel in the editor, the slot-range early returns, and the slot-specific actions. A click whose title matches only one keyword, which is every click today except the overlapping editor titles, gets exactly the same `inventory` value as before.

With the change, for "奖励设置[签到奖励]" the mapping returns the editor. `onRewardMenuClick` sees `inventory` false, so it neither cancels nor claims. Slots 0 to 26 accept items again, and saving through slot 31 stores the prize under "签到奖励". For the plain calendar title containing "签到系统", the mapping returns the calendar, as `inventory` was true before. For a reward list title like "签到奖励 2", it returns the reward list, and paging still reads 2 from the title.

The class comment says each menu is recognized by a `MyHolder` holder plus a title substring. That stays true, but it now has to say that a title goes to one menu only, with the editor first and the calendar before the reward list. The calendar handler's own comment about the version branch moves into the helper's javadoc, since that is where the logic now lives. The editor's prize-name comment stays, reworded slightly, above the single remaining expression.

Tests should cover a title matching two keywords, such as "奖励设置[签到奖励]" and "奖励设置[签到系统]", and check that only the editor handles it. They should cover a non-`MyHolder` chest with a calendar title, which must map to nothing. And they should confirm that the prize name for 奖励设置[daily] is still "daily" on both version paths.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in three plugin menus, each recognized by a MyHolder holder on the top inventory
  * plus a title substring: "签到系统" for the sign-in calendar, "奖励设置" for the prize editor and "签到奖励"
- * for the reward list. All three handlers receive each InventoryClickEvent, so each one first
- * decides whether the click belongs to its menu, cancels what that menu protects, then acts on
+ * for the reward list. A title is assigned to exactly one menu, the editor taking precedence over
+ * the calendar and the calendar over the reward list. All three handlers receive each
+ * InventoryClickEvent, so each one first decides whether the click belongs to its menu, cancels
+ * what that menu protects, then acts on
  * fixed raw slots. The calendar signs in or makes up a day and reopens QdInventory. The editor
  * stores its first 27 slots as one "(fenge)"-joined string through SqlUtils. The reward list pages
  * by the number in its title and pays out claimed prizes.
@@ -59,23 +61,10 @@
      */
     @EventHandler
     public void onSignInMenuClick(InventoryClickEvent e) throws ParseException {
-        boolean inventory = false;
-        int ver = Signin.version;
-        // With Signin.version above 12, the holder and title come from the clicker's open view;
-        // otherwise they come from the event's inventory and view. In both cases the menu counts
-        // only when the holder is a MyHolder and the title contains "签到系统", so another chest with
-        // the same title is not handled.
-        if (ver > 12) {
-            InventoryHolder holder = e.getWhoClicked().getOpenInventory().getTopInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getWhoClicked().getOpenInventory().getTitle().contains("签到系统");
-            }
-        } else {
-            InventoryHolder holder = e.getInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getView().getTitle().contains("签到系统");
-            }
-        }
+        // The click counts only when getOpenMenu places it in the calendar, so another chest with
+        // the same title is not handled, and an editor whose prize name contains "签到系统" is left
+        // to the editor alone.
+        boolean inventory = getOpenMenu(getMenuTitle(e)) == Menu.SIGN_IN;
 
         if (inventory) {
             // Cancelling before the slot-range check blocks every click while this menu is open,
@@ -187,20 +176,8 @@
      */
     @EventHandler
     public void onPrizeEditorClick(InventoryClickEvent e) {
-        boolean inventory = false;
-        int ver = Signin.version;
-
-        if (ver > 12) {
-            InventoryHolder holder = e.getWhoClicked().getOpenInventory().getTopInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getWhoClicked().getOpenInventory().getTitle().contains("奖励设置");
-            }
-        } else {
-            InventoryHolder holder = e.getInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getView().getTitle().contains("奖励设置");
-            }
-        }
+        String title = getMenuTitle(e);
+        boolean inventory = getOpenMenu(title) == Menu.PRIZE_EDITOR;
 
         if (inventory) {
             // Only raw slots 27 to 35 are cancelled, so items can still be placed in and taken
@@ -237,16 +214,10 @@
                             }
                         }
 
-                        String prizeName = "";
-                        if (ver > 12) {
-                            InventoryView openInventory = e.getWhoClicked().getOpenInventory();
-                            // The prize name is the title with colour codes, "奖励设置" and square
-                            // brackets removed, so a title of 奖励设置[daily] yields "daily"; that
-                            // name is the key for the SQL lookup and save.
-                            prizeName = ChatColor.stripColor(openInventory.getTitle()).replace("奖励设置", "").replace("[", "").replace("]", "");
-                        } else {
-                            prizeName = ChatColor.stripColor(e.getView().getTitle()).replace("奖励设置", "").replace("[", "").replace("]", "");
-                        }
+                        // The prize name is the menu title with colour codes, "奖励设置" and square
+                        // brackets removed, so a title of 奖励设置[daily] yields "daily"; that name is
+                        // the key for the SQL lookup and save.
+                        String prizeName = ChatColor.stripColor(title).replace("奖励设置", "").replace("[", "").replace("]", "");
 
                         SqlUtils sqlUtils = new SqlUtils();
                         List<String> prizeNameList = sqlUtils.getPrizeNameList();
@@ -286,20 +257,9 @@
      */
     @EventHandler
     public void onRewardMenuClick(InventoryClickEvent e) {
-        boolean inventory = false;
-        int ver = Signin.version;
-
-        if (ver > 12) {
-            InventoryHolder holder = e.getWhoClicked().getOpenInventory().getTopInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getWhoClicked().getOpenInventory().getTitle().contains("签到奖励");
-            }
-        } else {
-            InventoryHolder holder = e.getInventory().getHolder();
-            if (holder instanceof MyHolder) {
-                inventory = e.getView().getTitle().contains("签到奖励");
-            }
-        }
+        // An editor whose prize name contains "签到奖励" is not the reward list, so it is neither
+        // cancelled nor claimed from here.
+        boolean inventory = getOpenMenu(getMenuTitle(e)) == Menu.REWARD_LIST;
         // Column 8 (slots 8, 17, 26, 35, 44) and bottom-row slots 45 to 52 are not reward cells.
         // Together with the slot < 53 test below, this leaves 40 claimable cells: columns 0 to 7
         // of rows 0 to 4.
@@ -537,6 +497,56 @@
     }
 
     /**
+     * The three plugin menus whose clicks this listener routes.
+     */
+    private enum Menu {
+        SIGN_IN, PRIZE_EDITOR, REWARD_LIST
+    }
+
+    /**
+     * Returns the title of the plugin menu the clicker has open, or null when the top inventory is
+     * not held by a MyHolder. With Signin.version above 12, the holder and title come from the
+     * clicker's open view; otherwise they come from the event's inventory and view.
+     */
+    private static String getMenuTitle(InventoryClickEvent e) {
+        if (Signin.version > 12) {
+            InventoryView openInventory = e.getWhoClicked().getOpenInventory();
+            InventoryHolder holder = openInventory.getTopInventory().getHolder();
+            if (holder instanceof MyHolder) {
+                return openInventory.getTitle();
+            }
+        } else {
+            InventoryHolder holder = e.getInventory().getHolder();
+            if (holder instanceof MyHolder) {
+                return e.getView().getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns a menu title to exactly one menu, or returns null for a null title or one without
+     * any menu keyword. The editor is checked first because its title carries an admin-chosen prize
+     * name that may itself contain "签到系统" or "签到奖励"; the calendar is checked before the
+     * reward list.
+     */
+    private static Menu getOpenMenu(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.contains("奖励设置")) {
+            return Menu.PRIZE_EDITOR;
+        }
+        if (title.contains("签到系统")) {
+            return Menu.SIGN_IN;
+        }
+        if (title.contains("签到奖励")) {
+            return Menu.REWARD_LIST;
+        }
+        return null;
+    }
+
+    /**
      * Scans the prize configs and returns the key of the first one, in the map's iteration order,
      * whose Name with & turned into § equals itemName ignoring case. For example, Name "&aDaily"
      * matches display name "§aDaily". It returns null when nothing matches.
